When both the splash and the interstitial switches are on, a failure of just one ad type leaves no trace for the caller. The listener hears nothing about it, and if both fail it gets only the second error. A caller also cannot tell a type that failed from one that was switched off or was simply too slow. Let callers ask the loader, for each ad type, where its load stands, which error it hit, how long it took and whether it answered only after loading was reported. Existing callbacks, their timing and their order must stay as they are.

The loader runs up to two requests and folds them into one answer for the listener. That suits a splash screen, which only needs to know when to show something, but the folding throws information away. The clearest case is notifyLoadFailed: it calls listener.onAdError only when bothEnabled is false or when splashFailed and interstitialFailed are both set. With both types on, the first failure passes through, flips a boolean, and its AdErrorInfo is dropped.

Nothing else keeps that error. In the splash onAdError callback the only thing stored is splashFailed = true, and the interstitial side does the same with interstitialFailed. The error object goes on to notifyLoadFailed and no further. If the second type fails later, the listener receives the second error and still has no way to learn what the first one was. Anyone trying to work out why one ad type rarely fills has nothing to go on.

The booleans also blur cases that mean different things. When splashLoaded and splashFailed are both false, the splash switch may have been off, the request may still be running, or loadAd may never have been called. The fields are private anyway, so a caller cannot even see that much. I want four distinct states: not requested, pending, loaded and failed.

The loader itself is the natural place to ask. LauncherSplashActivity already receives the SplashInterstitialAdLoader as the argument of onAdLoaded, and DoubleSplashLoader keeps its own references to the loaders it creates. So two getters, getSplashResult and getInterstitialResult, reach both kinds of caller without a new callback. Adding a method to SplashListener would be the other obvious route, but it would touch every implementer, and relaxing the condition in notifyLoadFailed would make today's callers treat a half failure as a full one.

Each getter returns a LoadResult carrying a state, the error, the elapsed milliseconds and a late flag. The elapsed time is measured from loadStartTime, which loadAd already takes before any request starts. Using the same start and the same System.currentTimeMillis clock as the request wait means the number can be set directly beside the configured timeout. Because that clock can be moved back while a request runs, I clamp the value at zero so it never looks like the -1 that stands for no answer yet.

The late flag is what makes the timing useful. It copies finished at the moment the callback arrives, so it says whether the listener had already been told onAdLoaded. A type that is pending when onAdLoaded fires missed the wait; if it answers afterwards, its result turns to loaded or failed with late set to true. Comparing elapsed time against the timeout alone would not give the same answer, since an ad that is slow but is itself the one that ends the wait is not late in any sense a caller cares about.

Take both switches on, a splash failure at 400 ms and an interstitial load at 1200 ms. Today the splash callback sets splashFailed, the condition in notifyLoadFailed is false because interstitialFailed is still false, and the listener hears nothing. When onAdLoaded eventually comes, the caller cannot discover that the splash failed. With the results in place, the splash one reads FAILED with its AdErrorInfo, about 400 and not late, while the interstitial one reads LOADED with a null error and about 1200.

Now suppose the wait ends at 3000 ms with only the interstitial in hand and the splash loads at 3400 ms. Inside onAdLoaded the splash result reads PENDING with -1 elapsed, which tells the caller it was too slow rather than broken. After 3400 ms the same object reads LOADED, about 3400, and late. Today neither fact is available, although these are exactly the numbers one would want when choosing a request timeout.

Ordering inside the callbacks matters. On the loaded side the result has to be settled before tryFinishLoading, because that call can reach the listener straight away and the caller must not find PENDING for the ad that just loaded. It also has to happen before finished can flip, or the ad that ends the wait would be marked late. On the failure side it goes before notifyLoadFailed for the same reason: a caller reading the results from within onAdError should find both failures there.

A load can probably be followed by an error callback for the same ad, for instance when display goes wrong. The result describes the load, so I let the first answer stand and ignore anything that arrives once the state has left PENDING. That also covers a callback delivered twice, which would otherwise overwrite the elapsed time with a larger one.

It is tempting to replace the four booleans with the new states, since they overlap. I am leaving them alone. A failure after a load sets both flags for a type today, and the both-failed condition reads the failed ones, so deriving them from a first-answer-wins state could silence an onAdError that is sent now. The results are therefore a record beside the flags, and nothing that decides when to call the listener reads them.

loadAd creates a fresh pair of results straight after it takes loadStartTime, each told whether its switch is on. Doing it there, ahead of the check for both switches being off, means that case also gives two results reading NOT_REQUESTED. Before loadAd has run, the fields already hold such results, so the getters never return null. A type that is switched off keeps that state and an elapsed time of -1.

The object handed out is live rather than a copy. That lets a caller hold on to it and see a late answer arrive, and the late flag still preserves what was true when loading was reported. Its constructor and fields are private, so only the loader can change it. I add no locking: the existing flags are plain fields written from the same callbacks, and the usual reader sits inside a listener call made from there.

Tests should cover the failed-then-loaded case with the error kept, both failures with each error on its own result while onAdError still fires once with the second, and a late answer moving from PENDING to LOADED with late true. A single enabled type should leave the other at NOT_REQUESTED, and an error after a load should leave LOADED and its elapsed time untouched. Alongside these, the sequence of listener calls should be checked to match what it is today.

@@ -71,6 +71,14 @@
     
     private boolean interstitialFailed;
     
+    /**
+     * Record of each ad type's load for callers, renewed by loadAd. The flags above still decide
+     * when the listener is called; nothing in that decision reads these.
+     */
+    private LoadResult splashResult = new LoadResult(false);
+    
+    private LoadResult interstitialResult = new LoadResult(false);
+    
     private void loadInterstitialAd(Activity activity, AdParam adRequest)
     {
         Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd");
@@ -122,6 +130,8 @@
                 }
                 
                 interstitialLoaded = true;
+                // Settled before tryFinishLoading, which may call the listener at once.
+                settleResult(interstitialResult, LoadState.LOADED, null);
                 tryFinishLoading();
             }
             
@@ -163,6 +173,7 @@
                 Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdFailed");
                 // Set before notifyLoadFailed so its both-failed check sees this failure.
                 interstitialFailed = true;
+                settleResult(interstitialResult, LoadState.FAILED, i);
                 notifyLoadFailed(i, adInfo);
             }
             
@@ -217,6 +228,7 @@
                 // failure never calls tryFinishLoading, so with both types enabled, finishing then
                 // rests on the other ad loading.
                 splashFailed = true;
+                settleResult(splashResult, LoadState.FAILED, errorInfo);
                 notifyLoadFailed(errorInfo, adInfo);
             }
             
@@ -232,6 +244,8 @@
                     adPresenter.setSplashAd(ad, adInfo);
                 }
                 splashLoaded = true;
+                // Settled before tryFinishLoading, which may call the listener at once.
+                settleResult(splashResult, LoadState.LOADED, null);
                 tryFinishLoading();
             }
             
@@ -296,7 +310,8 @@
     {
         // With a single ad type enabled, any failure is reported. With both enabled, an error goes
         // out only after both splashFailed and interstitialFailed are set, and it carries the
-        // second failure's details.
+        // second failure's details. Each type's own error stays readable through getSplashResult
+        // and getInterstitialResult.
         if(bothEnabled==false || (splashFailed && interstitialFailed))
         {
             if(listener!=null)
@@ -391,6 +406,11 @@
         Logger.debug("ToSdk", "SplashInterstitialAdLoader", "loadAd", "splashSw", splashSw, "interstitialSw", interstitialSw);
         loadStartTime = System.currentTimeMillis();
         
+        // Renewed before the switch check below, so a load with both switches off also leaves two
+        // results that read NOT_REQUESTED.
+        splashResult = new LoadResult(splashSw);
+        interstitialResult = new LoadResult(interstitialSw);
+        
         // With both switches off, an error is reported with no AdInfo and no presenter is created,
         // so hasLoadedAd and isInterstitialPreferred stay false.
         if(splashSw==false && interstitialSw==false)
@@ -468,4 +488,98 @@
             adPresenter.show(activity, root);
         }
     }
+    
+    /**
+     * How the splash ad's load stands. Never null; reads NOT_REQUESTED before loadAd.
+     */
+    public LoadResult getSplashResult()
+    {
+        return splashResult;
+    }
+    
+    /**
+     * How the interstitial ad's load stands. Never null; reads NOT_REQUESTED before loadAd.
+     */
+    public LoadResult getInterstitialResult()
+    {
+        return interstitialResult;
+    }
+    
+    private void settleResult(LoadResult result, LoadState state, AdErrorInfo error)
+    {
+        // The first answer stands: a repeated callback, or an error that follows a load, does not
+        // rewrite how the load went.
+        if(result.state!=LoadState.PENDING)
+        {
+            return;
+        }
+        
+        result.state = state;
+        result.error = error;
+        // Never negative, even if the clock is set back, so it cannot be taken for "no answer".
+        result.elapsedMillis = Math.max(0, System.currentTimeMillis() - loadStartTime);
+        result.late = finished;
+    }
+    
+    public enum LoadState
+    {
+        /** The ad type's switch was off, or loadAd has not run. */
+        NOT_REQUESTED,
+        
+        /** Requested, but neither loaded nor failed so far. */
+        PENDING,
+        
+        LOADED,
+        
+        FAILED
+    }
+    
+    /**
+     * Outcome of one ad type's load. The object is live: a type still PENDING when the listener
+     * gets onAdLoaded can settle afterwards, and isLate then returns true.
+     */
+    public static final class LoadResult
+    {
+        private LoadState state;
+        
+        private AdErrorInfo error;
+        
+        private long elapsedMillis = -1;
+        
+        private boolean late;
+        
+        private LoadResult(boolean requested)
+        {
+            state = requested ? LoadState.PENDING : LoadState.NOT_REQUESTED;
+        }
+        
+        public LoadState getState()
+        {
+            return state;
+        }
+        
+        /**
+         * The error this ad type failed with, or null when it has not failed.
+         */
+        public AdErrorInfo getError()
+        {
+            return error;
+        }
+        
+        /**
+         * Milliseconds from loadAd to the load or failure, or -1 while there is neither.
+         */
+        public long getElapsedMillis()
+        {
+            return elapsedMillis;
+        }
+        
+        /**
+         * True when the load or failure came only after loading had been reported as finished.
+         */
+        public boolean isLate()
+        {
+            return late;
+        }
+    }
 }
